In ChangePasswordFragment, each of the three password fields is made up of an input, an eye button and a hint. These are tied together only by similar binding names, and the same wiring is repeated for each field in several places. Nothing stops a field from being paired with another field's button or hint, and any adjustment to how a field works has to be made three times. Each field's three views should be matched in one place, and the shared behaviour written once. What the user sees and what is sent must stay exactly as it is.

The screen has three password fields, and each one needs the same three views: an input such as `evCurrPw`, an eye button such as `rlShowCurrPw` and a hint such as `llCurrPwValid`. The present code never says that these three belong together. `onViewCreated` pairs each eye button with its input through `toggle`, then hides the three hints separately, and `onChangeClick` goes back to `binding` for the inputs and the hints. A reader has to rebuild the grouping from the names.

This matters because every one of those statements is a near copy of its neighbours, and the names differ only by `Curr`, `New` and `NewPwConfirm`. If `rlShowNewPwConfirm` were wired to `evNewPw` by a slip, the code would still compile, and the third eye button would unmask the wrong field. The same kind of slip is possible for the hints, in two separate functions. I want one line per field that names all three views, so that a wrong pairing stands out at once.

I am adding a small private class, `PasswordRow`, which takes the input, the eye button and the hint. Its `init` block sets the click listener on the eye button and hides the hint, its `text` property reads the input, and `showHint` sets the hint's visibility. `onViewCreated` then builds three rows, and `onChangeClick` works with rows instead of individual views. `visibleIf` has no purpose outside `showHint`, so its expression moves there. I make the class `inner` so that it can call the existing `toggle`, which already takes any `EditText` and needs no change.

A list of rows with a loop is the obvious alternative, but it fits badly here. The three values play different roles: `invalidFields` takes them in a fixed order, and `changePassword` needs only the first two. With a list I would have to pick rows by index, which is less clear than `currentRow`, `newRow` and `confirmRow`. I also considered storing the `FIELD_CURRENT`, `FIELD_NEW` and `FIELD_CONFIRM` constants in the rows. That would tie a class about views to the view model's identifiers, so the three `in wrong` checks stay in `onChangeClick`, where the result of `invalidFields` is read.

The lifetime of the rows needs some care. A fragment can outlive its view, so rows held in fragment properties could keep old views alive, or point at them after the view is created again. I therefore keep them as local values in `onViewCreated` and hand them to `onChangeClick` from the button's click listener. Only listeners on views of the same layout refer to them, and each new view gets new rows. A short comment records this, because turning them into properties would be a tempting later step.

The example already in the comments shows that validation gives the same outcome. With current "a", new "b" and confirmation "c", `invalidFields` gives only `FIELD_CONFIRM`. Today `visibleIf` yields `View.GONE` for `llCurrPwValid` and `llNewPwValid` and `View.VISIBLE` for `llNewPwConfirmValid`. With the rows, `showHint` receives false, false and true and assigns those same values to the same views. In both versions `wrong` is not empty, so `changePassword` is not called.

The eye buttons work out the same way. Suppose `evNewPw` is masked and the user taps `rlShowNewPw`. At present the listener calls `toggle(binding.evNewPw)`, which finds no `HideReturnsTransformationMethod` and switches to plain text. In the new code the listener set by the row calls `toggle(input)`, where `input` is that same `evNewPw`, so the field becomes plain text and the caret goes to the end. A second tap masks it again.

The timing of the reads also has to hold. `text` is a getter, so it reads the input at the moment of the tap; a value stored when the row is built would be stale. `current` and `newPassword` remain local values in `onChangeClick`, so the strings that are checked are also the strings passed to `changePassword`. The hints are still hidden before the view model's result is observed. `FullLayerPopupActivity` creates the fragment with no arguments, and that keeps working because the constructor does not change.

A fragment test should pin down the pairing, since that is where a mistake could enter. It should tap each eye button in turn and check that only its own input changes its transformation method. It should check that all three hints are `View.GONE` at the start, and that "a", "b" and "c" leave only `llNewPwConfirmValid` visible. Correcting the confirmation and tapping again should hide that hint, provided the confirmation was the only wrong field, which shows that every tap sets each hint afresh.

@@ -31,14 +31,11 @@
         binding.titleLayout.title.text = getString(R.string.change_password)
         binding.titleLayout.leftBtnLayout.visibility = View.VISIBLE
         binding.titleLayout.leftBtnLayout.setOnClickListener { requireActivity().finish() }
-        binding.rlShowCurrPw.setOnClickListener { toggle(binding.evCurrPw) }
-        binding.rlShowNewPw.setOnClickListener { toggle(binding.evNewPw) }
-        binding.rlShowNewPwConfirm.setOnClickListener { toggle(binding.evNewPwConfirm) }
-        binding.btnChangePassword.setOnClickListener { onChangeClick() }
-        // The hints start hidden, and onChangeClick sets each one anew on every tap.
-        binding.llCurrPwValid.visibility = View.GONE
-        binding.llNewPwValid.visibility = View.GONE
-        binding.llNewPwConfirmValid.visibility = View.GONE
+        // The rows stay local, so the fragment never holds views of a layout that is gone.
+        val currentRow = PasswordRow(binding.evCurrPw, binding.rlShowCurrPw, binding.llCurrPwValid)
+        val newRow = PasswordRow(binding.evNewPw, binding.rlShowNewPw, binding.llNewPwValid)
+        val confirmRow = PasswordRow(binding.evNewPwConfirm, binding.rlShowNewPwConfirm, binding.llNewPwConfirmValid)
+        binding.btnChangePassword.setOnClickListener { onChangeClick(currentRow, newRow, confirmRow) }
         viewModel.result.observe(viewLifecycleOwner, ChangePasswordObserver { message ->
             hideLoading()
             if (message == "") {
@@ -49,22 +46,20 @@
         })
     }
 
-    private fun onChangeClick() {
-        val current = binding.evCurrPw.text.toString()
-        val newPassword = binding.evNewPw.text.toString()
+    private fun onChangeClick(currentRow: PasswordRow, newRow: PasswordRow, confirmRow: PasswordRow) {
+        val current = currentRow.text
+        val newPassword = newRow.text
         // Example: current "a", new "b" and confirm "c" give only FIELD_CONFIRM, so only the
         // confirmation hint shows and nothing is sent.
-        val wrong = ChangePasswordViewModel.invalidFields(current, newPassword, binding.evNewPwConfirm.text.toString())
-        binding.llCurrPwValid.visibility = visibleIf(ChangePasswordViewModel.FIELD_CURRENT in wrong)
-        binding.llNewPwValid.visibility = visibleIf(ChangePasswordViewModel.FIELD_NEW in wrong)
-        binding.llNewPwConfirmValid.visibility = visibleIf(ChangePasswordViewModel.FIELD_CONFIRM in wrong)
+        val wrong = ChangePasswordViewModel.invalidFields(current, newPassword, confirmRow.text)
+        currentRow.showHint(ChangePasswordViewModel.FIELD_CURRENT in wrong)
+        newRow.showHint(ChangePasswordViewModel.FIELD_NEW in wrong)
+        confirmRow.showHint(ChangePasswordViewModel.FIELD_CONFIRM in wrong)
         if (wrong.isEmpty()) {
             showLoading()
             viewModel.changePassword(current, newPassword)
         }
     }
-
-    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
     private fun toggle(editText: EditText) {
         // Plain text is showing exactly when HideReturnsTransformationMethod is set, so that case
@@ -75,4 +70,23 @@
         // Puts the caret at the end of the text after the switch.
         editText.setSelection(editText.text.length)
     }
+
+    /**
+     * One password field with its eye button and its hint. The hint starts hidden, and
+     * onChangeClick sets it anew on every tap.
+     */
+    private inner class PasswordRow(private val input: EditText, eyeButton: View, private val hint: View) {
+
+        val text: String
+            get() = input.text.toString()
+
+        init {
+            eyeButton.setOnClickListener { toggle(input) }
+            showHint(false)
+        }
+
+        fun showHint(shown: Boolean) {
+            hint.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
 }
